When a private-message push arrives without a message id, tapping its notification takes a logged-in user to a detail page for a message that does not exist. Such a push should open the user's messages screen instead, so the tap still leads somewhere useful.

For a logged-in user, the private-message branch always targets MessageDetailActivity and builds key_url by joining Urls.MESSAGE_INFO, "?msgId=" and whatever uri.getQueryParameter("msgId") returns. That method returns null when the parameter is absent, and Java string concatenation turns the null into the text "null". The detail screen therefore receives an address that looks complete but asks for a message called null. An empty parameter is no better, because the address then simply stops after the equals sign.

With a url whose query is msgId=42, key_url ends in "?msgId=42" today and will still do so, with the same title. With no msgId at all, key_url currently ends in "?msgId=null"; afterwards the intent targets MessageActivity and carries neither key_url nor key_title. A query of just msgId= currently gives an address ending in "?msgId=", and it takes the same new route. TextUtils.isEmpty covers both cases in one test.

I considered keeping the detail screen and leaving key_url out, but that screen probably needs an address to load, so the user would likely land on a blank page. Suppressing the notification would hide the fact that something arrived, even though its title and content may still be worth reading. MessageActivity is the natural landing place because the missing message is probably reachable from there. It still has to be checked that this screen copes without any extra naming a message. The check belongs inside the logged-in case, so a logged-out user keeps going to LoginActivity whether or not an id is present.

The comment above getIntent says a missing parameter gives null, which remains right for key_id but needs a sentence on the private-message case. A test should pin down the target class and extras for a present, an absent and an empty msgId while logged in, plus an absent one while logged out.

@@ -146,7 +146,8 @@
      * Tests url prefixes in a fixed order and the first match wins, so a protocol that starts with
      * another must be tested before it. Every intent carries key_push=true. Ids come from the
      * query string, e.g. a sku-info url ending ?skuId=42 gives key_id "42", while a missing
-     * parameter gives null. Login-gated screens open LoginActivity instead when
+     * parameter gives null. A private-message url without a msgId opens MessageActivity, since
+     * there is no single message to show. Login-gated screens open LoginActivity instead when
      * AccountUtils.isLogin() is false. A url matching no prefix gets no target class.
      */
     private static Intent  getIntent(Context context, String url) {
@@ -185,12 +186,17 @@
                 intent.setClass(context, MainActivity.class);
             }else if ((url.startsWith(Protocols.PRIVATE_MSG))) {
                 if (AccountUtils.isLogin()) {
-                    intent.setClass(context, MessageDetailActivity.class);
                     String msgId = uri.getQueryParameter("msgId");
-                    // The detail screen gets an address built from Urls.MESSAGE_INFO plus ?msgId=
-                    // and the id, with a fixed title, instead of the raw push url.
-                    intent.putExtra("key_url", Urls.MESSAGE_INFO + "?msgId=" + msgId);
-                    intent.putExtra("key_title", "消息详情");
+                    if (TextUtils.isEmpty(msgId)) {
+                        // Without an id there is no detail address to build.
+                        intent.setClass(context, MessageActivity.class);
+                    }else {
+                        intent.setClass(context, MessageDetailActivity.class);
+                        // The detail screen gets an address built from Urls.MESSAGE_INFO plus
+                        // ?msgId= and the id, with a fixed title, instead of the raw push url.
+                        intent.putExtra("key_url", Urls.MESSAGE_INFO + "?msgId=" + msgId);
+                        intent.putExtra("key_title", "消息详情");
+                    }
                 }else {
                     intent.setClass(context, LoginActivity.class);
                 }
